When a shared test helper fails, the message says what was expected but not what was there instead. A wait that times out names only its goal, `next` silently discards other screens the app started, a missing fragment is reported by its type alone, and asking for a list row that is not laid out ends in a bare NullPointerException. Failures of these helpers should also tell what the app started, which fragments the screen has, and how much of a list is laid out. Tests should be able to have a timed-out `waitFor` report a view's texts. Passing tests must behave as they do today.

These helpers exist so that a test can drive a screen and find out quickly when the screen does something else. They do the first half well. The second half is weak: on failure they know a good deal about the state of the app, and they throw most of it away before the message is built.

The clearest case is `next`. Each time the wait checks its condition, it takes one intent from `started()`. If the intent's component is the wanted class it is kept; otherwise nothing records it, and since it has been taken from the queue nobody can look at it later. When the app opens a login screen where the test expects a detail screen, the test waits out its ten seconds and then says only that it timed out waiting for the detail screen. The one fact that explains the failure has passed through the lambda and is gone.

Concretely, suppose a test calls `next` for a class whose simple name is `Detail`, and the app starts only `com.example.Login`. Today the failure reads "timed out waiting for Detail". With the new behaviour it reads "timed out waiting for Detail; the app started [com.example.Login]". If the app starts nothing at all, it reads "timed out waiting for Detail; the app started no screen". Those are two different bugs that look identical at present.

The list row lookup is worse, because it does not even fail as an assertion. `row(RecyclerView, int)` dereferences the result of `findViewHolderForAdapterPosition` directly, and that call returns null whenever no row is laid out at the position. Take a list whose adapter counts 6 with all of them laid out, and a test asking for position 6. Today that is a NullPointerException without the position or the count. I want "no row at position 6; the list has laid out 6 of 6 rows; the list shows" followed by the texts, which makes the off-by-one obvious. That slip is easy here, since positions are counted as the list counts, and the wrapper's refresh and load-more rows are in that count.

The text-based `row` already lists the texts it searched, so I keep that message as its beginning. What it lacks is the reason a row may be missing from a recycling list: only children that are laid out are searched. "the list has laid out 8 of 30 rows" tells the reader to scroll, whereas 8 of 8 says the data is wrong. For a plain `ViewGroup` there is no such distinction, so nothing is appended there.

For `waitFor` itself I need a way to supply the detail. The detail has to be computed at the moment of failure, not when the wait begins, because the interesting state is the final one. A `Supplier<String>` fits: it is asked once, after the loop has given up, and costs nothing when the condition holds. Building the text up front, or folding it into `what`, would describe the screen as it was before the work being waited for had run.

I also considered having every timeout dump everything, intents and views included, without the caller asking. `waitFor` does not know which screen is being tested, though, and reading started intents would consume them. So the two-argument form keeps exactly its present text, and a form taking a `View` serves the common case of waiting for something on a screen. It reports that view's texts and says so if the view is not shown, because an empty list of texts could otherwise mean either a hidden view or a blank one.

The overloads must not disturb existing calls. Everything that calls `waitFor` with a string and a lambda has two arguments and still resolves to the same method. Between the two three-argument forms there is no ambiguity either: a lambda can never stand for a `View`, so the second argument settles it. The existing two-argument method passes an empty detail, and an empty detail adds neither a separator nor any text.

`Settling` needs the same forms, and this is the easiest thing to miss. These are static methods, so a class such as the inventory screen helper, which extends `Settling`, would otherwise pick up the inherited three-argument versions, and those only run what is due now rather than letting the clock run on. I therefore put the settling step in its supplier-taking form and let the other two go through it, so that all three settle before each check. Its two-argument form still settles and then evaluates the condition, as it does now.

`Settling.row` has the same null dereference as its parent, so both go through one private lookup. The scrolling and the choice between `idle` and `settle` stay where they are; only the step after them is shared. When the holder exists, the returned value is the same `itemView`.

For a missing fragment I report the class names of the fragments that the screen does have, and under each one those inside it. A likely mistake is looking for a fragment that sits inside another fragment rather than directly in the activity, and a flat list would hide that. The walk has to be careful: a child manager can only be asked for once a fragment is added, and depending on the support library version the fragment list may be null or hold null entries. None of this may turn a clear "no such fragment" into a different exception.

Names matter for the private helpers too. Subclasses define statics of their own; the messaging screen helper, for instance, has its own `text(String)` and its own `start`. Keeping the description helpers private means they cannot clash with anything a subclass already declares. For intents and fragments found I use full class names, since two screens in different packages can share a simple name. An intent without a component, such as one that opens another app, is named by its action, or by its own string form when it has none.

The observable differences are limited to failures. The missing positional row becomes an `AssertionError` instead of a NullPointerException, and several messages grow at the end while their beginnings stay. A test that matches one of those messages in full would notice, which I consider unlikely but worth a search. An interrupted wait also leaves the loop and reaches the same failure, so it carries the detail as well.

A test for this should pin down the messages rather than the timing. The row cases are cheap: a position equal to the adapter's count must fail with that position and count in the text, and a list without an adapter must say so. For `next`, starting one unrelated screen and then waiting for another should produce a failure naming the first, and starting both in that order should still return the second. For `waitFor`, a check that the supplier is never asked when the condition holds at once would guard the promise that passing tests are unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -52,6 +53,22 @@
      * other threads and are posted to the main thread; fails after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way for something that this view is to show; a failure also tells the
+     * texts that the view shows by then.
+     */
+    public static void waitFor(String what, View view, BooleanSupplier condition) {
+        waitFor(what, condition, () -> describe("the view", view));
+    }
+
+    /**
+     * Waits in the same way; a failure also tells what there was instead. That is asked for once,
+     * only when the wait fails, and left out when it is empty.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +82,8 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        String detail = instead.get();
+        fail("timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
     }
 
     public static Application app() {
@@ -104,17 +122,31 @@
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts this screen, and returns the app's intent for it. */
+    /**
+     * Waits until the app starts this screen, and returns the app's intent for it. Other screens
+     * started before it are passed over; a failure names them.
+     */
     public static Intent next(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = started();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(target(intent));
             }
             return started[0] != null;
-        });
+        }, () -> "the app started " + (others.isEmpty() ? "no screen" : others.toString()));
         return started[0];
+    }
+
+    /** What an intent opens: its screen's class name, else its action, else the intent as text. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     public static void click(View view) {
@@ -141,7 +173,30 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; the screen has "
+                + names(screen.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The class names of these fragments, each with the names of those inside it. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        if (fragments == null) {
+            return out;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getName();
+            if (f.isAdded()) {
+                List<String> inside = names(f.getChildFragmentManager().getFragments());
+                if (!inside.isEmpty()) {
+                    name += " with " + inside;
+                }
+            }
+            out.add(name);
+        }
+        return out;
     }
 
     public static String text(TextView view) {
@@ -188,14 +243,42 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + texts(list)
+                + (list instanceof RecyclerView ? "; " + extent((RecyclerView) list) : ""));
     }
 
     /** The view of a list's row once laid out, its adapter position counted as the list counts. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /**
+     * The view of the row that the list has laid out at this position; when there is none, fails
+     * with how far the list is laid out and what it shows.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; " + extent(list)
+                    + "; " + describe("the list", list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many of its rows a list has laid out, for the message of a failure. */
+    private static String extent(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has laid out " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** What a view shows, for the message of a failure; tells a hidden view from an empty one. */
+    private static String describe(String name, View view) {
+        List<String> texts = texts(view);
+        return name + (view.isShown() ? " shows " : " is not shown, its texts are ") + texts;
     }
 
     /** Rows of an LRecyclerView's list: its wrapper adds the refresh and load-more rows. */
@@ -257,10 +340,18 @@
         }
 
         public static void waitFor(String what, BooleanSupplier condition) {
+            waitFor(what, condition, () -> "");
+        }
+
+        public static void waitFor(String what, View view, BooleanSupplier condition) {
+            waitFor(what, condition, () -> TestSupport.describe("the view", view));
+        }
+
+        public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
             TestSupport.waitFor(what, () -> {
                 settle();
                 return condition.getAsBoolean();
-            });
+            }, instead);
         }
 
         public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -278,7 +369,7 @@
         public static View row(RecyclerView list, int position) {
             list.scrollToPosition(position);
             settle();
-            return list.findViewHolderForAdapterPosition(position).itemView;
+            return TestSupport.laidOut(list, position);
         }
     }
 }
